The result dialog treats every end of an animation alike. If the dialog goes away while its entrance animation is still running, the cancelled entrance starts the three endless loops on a screen that is closing. If the system has animations turned off, each loop ends at once on its far value, so the light stays scaled to nothing, the action button stays shrunk and the pointer stays shifted. A cancelled entrance should start nothing, and with animations off these views should keep their normal size and position. With animations on, the dialog should look as it does now.

The dialog has one entrance animator and three endless loops: `scaleAnimator` for the action button, `shrinkAnimator` for the light and `translationAnimator` for the pointer. The entrance carries an `AnimatorListener` whose `onAnimationEnd` starts all three loops. Its `onAnimationCancel` is empty, so the listener makes no difference between an entrance that ran through and one that was stopped.

That difference matters because of how `ValueAnimator` reports a cancellation. When `cancel()` is called on a started animator, the platform calls `onAnimationCancel` and then `onAnimationEnd` as well. The comment above `onAnimationEnd` says that the loops start only after the entrance has finished, but in practice they also start when the entrance is cancelled.

The cancellation is a case this dialog sets up itself, because the entrance is handed to `cancelOnDestroy` together with the three loops. Going by its name, that function cancels them when the fragment is destroyed; I infer this and should confirm it. The entrance is the first argument, so if the animators are cancelled in order, cancelling the entrance starts the loops, and the loops are cancelled only afterwards. In any other order, the loops could be started after their own cancellation and then run with nobody left to stop them.

Even the harmless order is not quite harmless. `start()` on an animator without a start delay applies the first value immediately, so the update listener runs inside `scaleAnimator.start()` and writes to `binding.btnAction`. If the base class has released the binding by then, which is probable for a view binding in a fragment, that write can fail. Either way, the dialog should not touch its views because it is being torn down.

The second problem sits at the other end of the same events. The loops use `ValueAnimator.INFINITE`, so the code assumes that they never end on their own. When the system animator duration scale is 0, as it is when the user removes animations, the platform ignores the repeat count, jumps to the end value and ends the animator. For these loops the end value is the far point of the swing, not the resting look.

With concrete values, on a device with animations off, the present code leaves `btnAction` at a scale of 0.9, `ivLight` at a scale of 0.0 and `ivPointer` at a translation of 50 px on both axes. The light is the worst of the three, because a scale of 0.0 makes it invisible for as long as the dialog is open. With the new code, each loop writes its starting value when it ends that way, so the results are 1.0, 1.0 and 0 px.

For the cancellation, take an entrance that is cancelled 100 ms into its 300 ms. Today `onAnimationEnd` runs and calls `start()` on all three loops, which writes 1.0 to the button, 1.0 to the light and 0 to the pointer at once and schedules further frames. With the new code, `onAnimationCancel` sets a `cancelled` flag first, `onAnimationEnd` sees it, and no loop is started.

Both problems come down to one question: did this animator end by itself, or was it cancelled? I therefore answer it in one place, a private extension `runWhenCompleted` that runs its action only for an end without a cancellation. The entrance uses it to start the loops, and each loop uses it to go back to rest. The loops need the same check, because at teardown their own cancellation must not write a resting value to the views either.

The three loops differ only in their bounds and in the view properties they set, while repeat mode, repeat count and the 350 ms duration are identical. Each of them now also needs the return to rest, and in all three the resting value is the starting value. I build them through a private `createLoop` that takes `from`, `to` and a function that applies one value, so that the value restored at the end cannot drift away from the value the loop starts with.

The pointer needs a little care here. It is created with `ofFloat(50f)`, a single value, and the platform then starts from 0. Passing 0f and 50f explicitly gives the same movement and makes the resting value visible in the call. The comment that explains the single-value form would become false, so I reword it.

An alternative is to ask whether animators are enabled before starting the loops. `ValueAnimator.areAnimatorsEnabled()` exists only from API 26, and I would have to check the minimum SDK before relying on it. It would also miss the case where the setting changes while the dialog is open, whereas reacting to the actual end of the loop covers both. Another option is to keep the inline listener and add a flag only there, but that would leave the invisible light unfixed.

There are a few edge cases to consider. The flag is cleared in `onAnimationStart`, so an animator that is cancelled and later started again is judged on its latest run. With animations off, the far value and the resting value are written in the same frame, so the user should not see a flicker. If `cancelOnDestroy` turned out to call `end()` instead of `cancel()`, the entrance would still count as completed, so that is the one thing to check in the helper.

With animations on, nothing changes in what the user sees: the bounds, the 350 ms half cycle and the order in which the loops start are the same as before. `newInstance` keeps its signature and its nullable parameter, so the call in `AdManager` that passes null keeps compiling and gets the same kind of fragment. The comment at the `cancelOnDestroy` call can now state that the order of the arguments no longer matters, and the file header gains a sentence about both rules.

A test should pin down three things. Cancelling the entrance midway must leave all three loops unstarted. Letting it run through must start all three. With an animator duration scale of 0, the button and the light must end at a scale of 1.0 and the pointer at a translation of 0. A further check that cancelling a running loop leaves its view at the current value would guard against writes during teardown.

@@ -4,7 +4,9 @@
  * button, the light and the pointer. newInstance stores the amount under a key that setupViews
  * reads back, so the fragment must be built through newInstance for the amount to appear. The
  * close button appears only after a two-second delay. The action button opens a dialog from
- * AdManager and dismisses this one.
+ * AdManager and dismisses this one. The loops start only when the entrance runs to its end, not
+ * when it is cancelled. With system animations turned off, the looped views stay at their resting
+ * size and position.
  */
 package app.reward2
 
@@ -55,43 +57,23 @@
         isCancelable = false
 
         // 创建各种动画
-        val scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
-            addUpdateListener { animation ->
-                val scaleValue = animation.animatedValue as Float
-                binding.btnAction.scaleX = scaleValue
-                binding.btnAction.scaleY = scaleValue
-            }
-            // REVERSE with INFINITE makes the button swing 1.0 to 0.9 and back forever, one full
-            // pulse every 700 ms.
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
+        val scaleAnimator = createLoop(1.0f, 0.9f) { scaleValue ->
+            binding.btnAction.scaleX = scaleValue
+            binding.btnAction.scaleY = scaleValue
         }
 
         // The light shrinks all the way to 0 and grows back, so it vanishes at the end of every
         // 350 ms half cycle.
-        val shrinkAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-            addUpdateListener { animation ->
-                val scaleValue = animation.animatedValue as Float
-                binding.ivLight.scaleX = scaleValue
-                binding.ivLight.scaleY = scaleValue
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
+        val shrinkAnimator = createLoop(1.0f, 0.0f) { scaleValue ->
+            binding.ivLight.scaleX = scaleValue
+            binding.ivLight.scaleY = scaleValue
         }
 
-        // With a single value, ofFloat starts at 0, so the pointer slides diagonally from 0 to 50
-        // px and back.
-        val translationAnimator = ValueAnimator.ofFloat(50f).apply {
-            addUpdateListener { animation ->
-                val transValue = animation.animatedValue as Float
-                binding.ivPointer.translationX = transValue
-                binding.ivPointer.translationY = transValue
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
+        // The same value goes to both axes, so the pointer slides diagonally from 0 to 50 px and
+        // back.
+        val translationAnimator = createLoop(0f, 50f) { transValue ->
+            binding.ivPointer.translationX = transValue
+            binding.ivPointer.translationY = transValue
         }
 
         // 初始显示动画
@@ -106,23 +88,16 @@
                 binding.layoutContent.alpha = scale
             }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // The three loops start only after the entrance animation has finished.
-                override fun onAnimationEnd(animation: Animator) {
-                    scaleAnimator.start()
-                    shrinkAnimator.start()
-                    translationAnimator.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            // The three loops start only after the entrance animation has run to its end. A
+            // cancelled entrance means that the dialog is going away, so it starts nothing.
+            runWhenCompleted {
+                scaleAnimator.start()
+                shrinkAnimator.start()
+                translationAnimator.start()
+            }
 
             // Inside apply, this is the entrance animator, passed together with the three looping
-            // animators.
+            // animators. Cancelling it does not start them, so the order here does not matter.
             cancelOnDestroy(this, scaleAnimator, shrinkAnimator, translationAnimator)
             start()
         }
@@ -151,6 +126,24 @@
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Builds an endless loop that swings between [from] and [to]. [applyValue] puts one animated
+     * value on the views, and [from] is also the value at which they rest.
+     */
+    private fun createLoop(from: Float, to: Float, applyValue: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { animation -> applyValue(animation.animatedValue as Float) }
+            // REVERSE with INFINITE swings there and back forever, one full cycle every 700 ms.
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = 350
+
+            // An endless loop completes only when system animations are turned off. It then jumps
+            // to the far value and stops, so the views have to be put back to rest.
+            runWhenCompleted { applyValue(from) }
+        }
+    }
+
     override fun onResume() {
         // Runs on every resume, so the status bar style is applied again when the user comes back
         // to the screen.
@@ -164,6 +157,33 @@
         return DialogResultBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Runs [action] when the animator ends by itself. The platform reports an end after a
+     * cancellation too, and that end is ignored here, because the views may already be going away.
+     */
+    private fun ValueAnimator.runWhenCompleted(action: () -> Unit) {
+        addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            // When the animator is cancelled, this is called right after onAnimationCancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    action()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+    }
+
     companion object {
         fun newInstance(cashNum: String?): ResultDialogFragment {
             return ResultDialogFragment().apply {
